The user center's look for each membership level lives in one long if/else chain in onUserLoaded. Four nearly identical branches each repeat about ten view calls. The backstage menu is worse: its item count is set in that chain, but what each position opens is hard-coded separately in the grid's click handler, with its own special case for level 5. Adding a level or reordering the menu means editing two places that can drift apart. Each level should be described once, and the grid's count and tap targets should come from that same description. What users see and what taps open must stay exactly as today.

Today onUserLoaded stores the member level in memberLevel and then runs an if/else chain over the values 5, 10, 15 and 20. Each branch calls backstageAdapter.setCount, sets the visibility of renewalsText, gradeText, expireText and inviteCodeLayout, sets the grade and top background images and, except for level 20, sets two text colors and the renewal button background. The branches for levels 5, 10 and 15 differ only in their values. Level 20 also differs in which calls it skips: it sets no text colors and no renewal background, so those keep whatever an earlier load left.

Separately, the backstage grid's OnItemClickListener in bindListeners checks memberLevel == 5 and sends every position to openMerchants. Otherwise it maps positions 0, 1 and 2 to openWallet, openPackageMeals and openMerchants. The grid's size is decided in one method and its meaning in another. Nothing ties setCount(1) for level 5 to the single "merchants" entry, or setCount(3) for the other levels to the three-way mapping. If someone adds a level or reorders the menu, the two have to be changed by hand together.

I want one description per level. A small MemberStyle holds the backstage menu as an array of entries, one flag for whether the renewal, grade and expiry views show, one flag for the invite-code row, the text color as a string, and the three drawable ids. A nested enum, BackstageEntry, names the three destinations and knows how to open each through AppController. Four static instances describe levels 5, 10, 15 and 20, and a static styleFor(int) switch returns the instance for a level or null.

With that in place, onUserLoaded still sets memberLevel, looks up the style, and applies it through applyMemberStyle when there is one. The grid's count becomes menu.length, so level 5 gets 1 and the others get 3, the same numbers as before, now derived from the menu. The click handler asks backstageEntryAt(position) for the entry and opens it. That helper reads memberLevel, looks up the same style, and falls back to FULL_MENU when there is none.

I considered a map from level to style, such as a SparseArray, but a switch over four constants reads more plainly. It also matches how the chain read, so I keep the switch. I also considered parsing the colors into ints when the constants are built. I keep them as strings and call Color.parseColor when the style is applied. That is where the chain called it, and class loading then never has to touch the graphics classes.

Level 20 needs care. Its branch never touched the text colors or the renewal background, and I must not start resetting them. So a null textColor means "leave the colors alone", and a renewalBackgroundRes of 0 means "leave the background alone". 0 is never a valid resource id, so it cannot clash with a real drawable. Level 20 hides the renewal button, grade and expiry, just as its branch did with View.GONE, so one showGrade flag covers all three views. In every existing branch those three have the same visibility, so nothing is lost by merging them. inviteCodeLayout is VISIBLE for 10, 15 and 20 and GONE for 5, which the showInviteCode flag expresses.

The order of calls within a branch does not matter for the result. Each call sets an independent property of a different view, or a different property of the same view, so applying them in a fixed order per style gives the same screen.

The click mapping has two edge cases. First, level 5 sends every position to merchants, not just position 0. Its grid has count 1, so only position 0 should exist, but I keep the broader rule rather than rely on that. Any menu with exactly one entry answers every position with that entry. The standard menu is the only single-entry menu, so this matches the old level-5 branch exactly. Second, the old non-5 branch ignored positions other than 0, 1 and 2. With FULL_MENU having three entries, backstageEntryAt returns null outside 0 to 2 and the handler does nothing, which is the same.

memberLevel stays zero until the first onUserLoaded. Zero has no style, so an early tap falls back to FULL_MENU and opens the wallet, package meals or merchants by position, just as the old non-5 branch did. The same holds for any level the chain did not know, for example 7. styleFor(7) is null, no view changes (the old chain also left every view as it was), memberLevel is still 7, and a tap on position 0 opens the wallet.

Two worked examples. First, a user with member_level 10 taps position 1. Today the chain sets count 3, gold colors "#5C4115" and the gold drawables. The tap goes to the else branch and calls openPackageMeals. With the table, GOLD_STYLE has FULL_MENU, so count 3, the same color string and the same drawables are applied. backstageEntryAt(1) returns PACKAGE_MEALS, whose open calls openPackageMeals. Second, a level-20 user who previously loaded as level 15. Today the level-20 branch leaves gradeText colored "#CFDDFF" and the renewal background as the diamond shape, and hides those views. With PARTNER_STYLE, textColor is null and renewalBackgroundRes is 0, so both are left untouched and the same views are hidden.

onActivityResult with request code 10011 re-runs onUserLoaded with the cached current user. It goes through the same lookup and needs no change. The caller in MainActivity only uses isInitialized, refreshData and onActivityResult, none of which change signature or behaviour. The BackstageMenuAdapter still receives setCount with the same numbers, so nothing about the adapter changes either.

Several comments become false and need mending. The file header says the member level "sets colors and backgrounds ... and sets the backstage grid's count". It should now say the level selects a MemberStyle whose menu length is the count and whose menu the click handler reads. The memberLevel field comment talks about the "non-5 branch", which no longer exists. It should say an early tap uses FULL_MENU. The long comment inside the level-5 branch describing all the levels moves onto the style constants, one short comment per level. The comment in the click handler becomes a note that the entry comes from the same menu that set the count.

Everything new stays inside the fragment and is private: the enum, the style class, the constants and the helpers. No other class can come to depend on them. No import is needed, because the fragment already imports Color, View, AppController and R.

A test should pin down, for each of 5, 10, 15 and 20, the visibility of renewalsText, gradeText, expireText and inviteCodeLayout, the resource ids set on both background views, and the count given to the adapter. For level 20 after level 15, the text color and renewal background should keep their level-15 values. For the grid, it should check that level 5 opens merchants at positions 0 and 2, that level 10 maps 0, 1 and 2 to wallet, package meals and merchants and ignores 3, and that level 0 behaves like level 10. An unknown level such as 7 should leave every view as it was while still changing memberLevel.

@@ -1,9 +1,10 @@
 /*
  * Shows the user center. On view creation it looks up the views and asks the UserCenterPresenter
  * for the user summary and the order navigation, and it fills the screen in onUserLoaded and
- * onOrderNavLoaded. The member level from onUserLoaded sets colors and backgrounds, decides which
- * rows show and sets the backstage grid's count; it is also kept in memberLevel for the grid's
- * click handler. The order navigation is stored whole in orderNav for the all-orders row and for
+ * onOrderNavLoaded. The member level from onUserLoaded selects a MemberStyle, which sets colors and
+ * backgrounds, decides which rows show and gives the backstage menu; the menu's length is the
+ * backstage grid's count. The level is also kept in memberLevel so the grid's click handler looks
+ * up the same menu. The order navigation is stored whole in orderNav for the all-orders row and for
  * onNavIndex, which open MyOrderActivity for a result. Results with request code 10010 reload the
  * navigation, and results with 10011 redraw the cached user.
  */
@@ -85,14 +86,38 @@
     private UserCenterPresenter presenter = null;
     private ImageLoader imageLoader = new ImageLoader(0);
 
+    /** 标准会员后台菜单:只有会员页面,任意位置都打开它 */
+    private static final BackstageEntry[] STANDARD_MENU = {BackstageEntry.MERCHANTS};
+    /** 其他会员后台菜单:优惠券列表、我的收藏、会员页面 */
+    private static final BackstageEntry[] FULL_MENU = {
+            BackstageEntry.WALLET, BackstageEntry.PACKAGE_MEALS, BackstageEntry.MERCHANTS};
+
+    /** 标准会员(5):一个后台入口,显示续费,深色文字,不显示邀请码 */
+    private static final MemberStyle STANDARD_STYLE = new MemberStyle(STANDARD_MENU, true, false,
+            "#2D2D2D", R.drawable.img_user_standard_bg, R.drawable.img_user_standard_top_bg,
+            R.drawable.shape_standard_renewals_bg);
+    /** 黄金会员(10):三个后台入口,显示邀请码,金色样式 */
+    private static final MemberStyle GOLD_STYLE = new MemberStyle(FULL_MENU, true, true,
+            "#5C4115", R.drawable.img_user_gold_bg, R.drawable.img_user_gold_top_bg,
+            R.drawable.shape_gold_renewals_bg);
+    /** 钻石会员(15):三个后台入口,显示邀请码,钻石样式 */
+    private static final MemberStyle DIAMOND_STYLE = new MemberStyle(FULL_MENU, true, true,
+            "#CFDDFF", R.drawable.img_user_diamond_bg, R.drawable.img_user_diamond_top_bg,
+            R.drawable.shape_diamond_renewals_bg);
+    /**
+     * 合伙人(20):三个后台入口,隐藏续费、等级和到期时间。文字颜色和续费背景保持不变。
+     */
+    private static final MemberStyle PARTNER_STYLE = new MemberStyle(FULL_MENU, false, true,
+            null, R.drawable.img_user_partner_bg, R.drawable.img_user_partner_top_bg, 0);
+
     /**
      * Set in onAttach and cleared in onDetach. initViews falls back to the runtime context when it
      * is null, so the adapters get a context.
      */
     private Context context;
     /**
-     * Stays zero until onUserLoaded runs, so an early tap on the backstage grid takes the non-5
-     * branch.
+     * Stays zero until onUserLoaded runs. Zero, like any level without a style, has no menu of its
+     * own, so an early tap on the backstage grid uses FULL_MENU.
      */
     private int memberLevel;
 
@@ -216,25 +241,33 @@
         backstageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Level 5 sends every menu position to the merchants page. Other levels map
-                // positions 0, 1 and 2 to the wallet, the package meals and the merchants.
-                if (memberLevel == 5) {
-                    // 标准会员打开升级页面
-                    AppController.getInstance().openMerchants();
-                } else {
-                    if (position == 0) {
-                        // 打开优惠券列表
-                        AppController.getInstance().openWallet();
-                    } else if (position == 1) {
-                        // 我的收藏
-                        AppController.getInstance().openPackageMeals();
-                    } else if (position == 2) {
-                        // 会员页面
-                        AppController.getInstance().openMerchants();
-                    }
+                // The entry comes from the same menu that set the grid's count.
+                BackstageEntry entry = backstageEntryAt(position);
+                if (null != entry) {
+                    entry.open();
                 }
             }
         });
+    }
+
+    /**
+     * 取后台菜单某位置对应的入口
+     *
+     * @param position 点击的位置
+     * @return 对应入口,没有时返回null
+     */
+    private BackstageEntry backstageEntryAt(int position) {
+        MemberStyle style = styleFor(memberLevel);
+        BackstageEntry[] menu = null != style ? style.menu : FULL_MENU;
+        // A single-entry menu answers every position, so level 5 opens the merchants page
+        // wherever it is tapped. Longer menus ignore positions past their end.
+        if (menu.length == 1) {
+            return menu[0];
+        }
+        if (position >= 0 && position < menu.length) {
+            return menu[position];
+        }
+        return null;
     }
 
 
@@ -294,52 +327,36 @@
         // 会员等级
         memberLevel = p.getMember_level();
         // 根据不同等级显示不同的对象
-        if (p.getMember_level() == 5) {
-            // Level 5 gets one backstage entry, a renewal button, dark text and no invite-code
-            // row. Levels 10 and 15 get three entries, the invite-code row and gold or diamond
-            // styling. Level 20 hides the renewal, grade and expiry views and keeps its text
-            // colors. Each branch sets visibility itself because an earlier load may have hidden
-            // views; any other level leaves every view as it was.
-            backstageAdapter.setCount(1);
-            renewalsText.setVisibility(View.VISIBLE);
-            gradeText.setTextColor(Color.parseColor("#2D2D2D"));
-            expireText.setTextColor(Color.parseColor("#2D2D2D"));
-            gradeText.setVisibility(View.VISIBLE);
-            expireText.setVisibility(View.VISIBLE);
-            inviteCodeLayout.setVisibility(View.GONE);
-            gradeBackground.setImageResource(R.drawable.img_user_standard_bg);
-            topBackground.setImageResource(R.drawable.img_user_standard_top_bg);
-            renewalsText.setBackgroundResource(R.drawable.shape_standard_renewals_bg);
-        } else if (p.getMember_level() == 10) {
-            backstageAdapter.setCount(3);
-            renewalsText.setVisibility(View.VISIBLE);
-            gradeText.setTextColor(Color.parseColor("#5C4115"));
-            expireText.setTextColor(Color.parseColor("#5C4115"));
-            gradeText.setVisibility(View.VISIBLE);
-            expireText.setVisibility(View.VISIBLE);
-            inviteCodeLayout.setVisibility(View.VISIBLE);
-            gradeBackground.setImageResource(R.drawable.img_user_gold_bg);
-            topBackground.setImageResource(R.drawable.img_user_gold_top_bg);
-            renewalsText.setBackgroundResource(R.drawable.shape_gold_renewals_bg);
-        } else if (p.getMember_level() == 15) {
-            backstageAdapter.setCount(3);
-            renewalsText.setVisibility(View.VISIBLE);
-            gradeText.setTextColor(Color.parseColor("#CFDDFF"));
-            expireText.setTextColor(Color.parseColor("#CFDDFF"));
-            gradeText.setVisibility(View.VISIBLE);
-            expireText.setVisibility(View.VISIBLE);
-            inviteCodeLayout.setVisibility(View.VISIBLE);
-            gradeBackground.setImageResource(R.drawable.img_user_diamond_bg);
-            topBackground.setImageResource(R.drawable.img_user_diamond_top_bg);
-            renewalsText.setBackgroundResource(R.drawable.shape_diamond_renewals_bg);
-        } else if (p.getMember_level() == 20) {
-            backstageAdapter.setCount(3);
-            renewalsText.setVisibility(View.GONE);
-            gradeText.setVisibility(View.GONE);
-            expireText.setVisibility(View.GONE);
-            gradeBackground.setImageResource(R.drawable.img_user_partner_bg);
-            topBackground.setImageResource(R.drawable.img_user_partner_top_bg);
-            inviteCodeLayout.setVisibility(View.VISIBLE);
+        // Each known level has one MemberStyle; applying it sets visibility itself because an
+        // earlier load may have hidden views. Any other level leaves every view as it was.
+        MemberStyle style = styleFor(memberLevel);
+        if (null != style) {
+            applyMemberStyle(style);
+        }
+    }
+
+    /**
+     * 根据会员等级样式刷新View
+     */
+    private void applyMemberStyle(MemberStyle style) {
+        // The menu's length is the backstage count, so count and click targets always agree.
+        backstageAdapter.setCount(style.menu.length);
+        int gradeVisibility = style.showGrade ? View.VISIBLE : View.GONE;
+        renewalsText.setVisibility(gradeVisibility);
+        // A null color keeps the colors an earlier load set.
+        if (null != style.textColor) {
+            int color = Color.parseColor(style.textColor);
+            gradeText.setTextColor(color);
+            expireText.setTextColor(color);
+        }
+        gradeText.setVisibility(gradeVisibility);
+        expireText.setVisibility(gradeVisibility);
+        inviteCodeLayout.setVisibility(style.showInviteCode ? View.VISIBLE : View.GONE);
+        gradeBackground.setImageResource(style.gradeBackgroundRes);
+        topBackground.setImageResource(style.topBackgroundRes);
+        // 0 keeps the renewal background an earlier load set.
+        if (0 != style.renewalBackgroundRes) {
+            renewalsText.setBackgroundResource(style.renewalBackgroundRes);
         }
     }
 
@@ -427,4 +444,82 @@
         // The base class is called for every request code, including ones not handled here.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * 根据会员等级取样式
+     *
+     * @param level 会员等级
+     * @return 对应样式,未知等级返回null
+     */
+    private static MemberStyle styleFor(int level) {
+        switch (level) {
+            case 5:
+                return STANDARD_STYLE;
+            case 10:
+                return GOLD_STYLE;
+            case 15:
+                return DIAMOND_STYLE;
+            case 20:
+                return PARTNER_STYLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 后台菜单入口
+     */
+    private enum BackstageEntry {
+        /** 优惠券列表 */
+        WALLET,
+        /** 我的收藏 */
+        PACKAGE_MEALS,
+        /** 会员页面 */
+        MERCHANTS;
+
+        void open() {
+            switch (this) {
+                case WALLET:
+                    AppController.getInstance().openWallet();
+                    break;
+                case PACKAGE_MEALS:
+                    AppController.getInstance().openPackageMeals();
+                    break;
+                case MERCHANTS:
+                    AppController.getInstance().openMerchants();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 会员等级样式
+     */
+    private static final class MemberStyle {
+        /** 后台菜单,长度即后台菜单数量 */
+        final BackstageEntry[] menu;
+        /** 是否显示续费、等级和到期时间 */
+        final boolean showGrade;
+        /** 是否显示邀请码 */
+        final boolean showInviteCode;
+        /** 等级和到期时间文字颜色,null表示不修改 */
+        final String textColor;
+        /** 等级背景 */
+        final int gradeBackgroundRes;
+        /** 顶部背景 */
+        final int topBackgroundRes;
+        /** 续费背景,0表示不修改 */
+        final int renewalBackgroundRes;
+
+        MemberStyle(BackstageEntry[] menu, boolean showGrade, boolean showInviteCode, String textColor,
+                    int gradeBackgroundRes, int topBackgroundRes, int renewalBackgroundRes) {
+            this.menu = menu;
+            this.showGrade = showGrade;
+            this.showInviteCode = showInviteCode;
+            this.textColor = textColor;
+            this.gradeBackgroundRes = gradeBackgroundRes;
+            this.topBackgroundRes = topBackgroundRes;
+            this.renewalBackgroundRes = renewalBackgroundRes;
+        }
+    }
 }
